A dequeue result only lets callers reach its tuples by iterating from the first one. A caller that needs the third tuple has to write its own loop and count. We want direct access to a tuple by zero-based position, with a clear out-of-range error. Results that yield no tuples today, such as those without a schema, should behave as empty.

Today the result keeps its tuples packed in `data` starting at `offset`, and `iterator()` returns a fresh `ResultIterator` over `getSchema()`. Each `next()` decodes one read-only tuple with `schema.createReadOnlyTuple(data, tupleDataOffset, byteOrder)` and then moves `tupleDataOffset` forward by `tuple.getTupleLength()`. Because tuples are variable length, the byte position of tuple N is not known until tuples 0 to N-1 have been decoded. The class offers no way to reach a tuple besides the iterator. Anyone who wants a single tuple by position writes the same counting loop by hand.

I want a public method that returns the tuple at a zero-based index. The obvious alternative is to decode everything into a list once and index into that. That adds state and caching to a class that currently decodes lazily, and it keeps every tuple alive when a caller wants only one. I would rather reuse `ResultIterator`. It already owns the cursor logic, so the new method takes one schema, builds an iterator, and calls `next()` index+1 times. The cost of reaching tuple N is the decoding of N+1 tuples, which the Javadoc will state plainly so that callers reading every tuple keep using the iterator. I give the method a distinct name rather than `getTuple`, so it cannot collide with anything the base class may already declare.

The bounds check happens before any decoding. A negative index, an index at or above `tupleCount`, or a null schema all throw `IndexOutOfBoundsException`. The null-schema case matters because `hasNext()` treats a null schema as "no tuples". Without the upfront check, `next()` would throw `NoSuchElementException` instead, which is the wrong exception for indexed access. The status-only and failure constructors set `tupleCount` to 0 and pass null props, so their schema is probably null as well. Either way they land in the exception. The message reports the count as 0 when there is no schema, which matches what iteration would yield. The class header comment says tuples "can only be read in order". That stays true of decoding, but it now reads as if no indexed access exists, so I reword it to say how indexed access reaches a tuple.

Take a GOOD result with `tupleCount` 3 and offset 8, holding tuples of 40, 24 and 32 bytes. Today, reaching the third tuple takes a caller-written loop. With the new method, index 2 decodes at 8, 48 and 72 and returns the tuple at 72. Index 3 throws with "Tuple index 3 out of range for 3 tuples" without decoding anything. On a `new InternalDequeueResult(DequeueResult.TIMEOUT)`, index 0 throws "Tuple index 0 out of range for 0 tuples".

Tests should check that the method returns, for every index, the same tuple that the iterator yields at that position. They should cover the rejection of -1 and `tupleCount`, and show that the status-only and throwable constructors reject index 0. They should also show that calling the method does not disturb a separately created iterator, since each call builds its own `ResultIterator`.

@@ -2,8 +2,8 @@
  * Holds a dequeue result whose tuples stay packed in a byte array and are decoded one read-only
  * tuple at a time as the iterator walks forward from the start offset. Three constructors cover a
  * GOOD result carrying data, a bare status with no data, and a CLOSED result carrying a throwable.
- * Each decoded tuple's length moves the iterator's cursor to the next tuple, so tuples can only be
- * read in order.
+ * Each decoded tuple's length moves the iterator's cursor to the next tuple, so tuples are decoded
+ * in order; indexed access walks forward from the first tuple to reach the requested one.
  */
 package com.melnodor.sb.client;
 
@@ -85,6 +85,28 @@
         return new ResultIterator(getSchema());
     }
 
+    /**
+     * Returns the tuple at the given position, counting from zero. Tuples are variable length,
+     * so this decodes every tuple before the requested one; callers reading all tuples should
+     * use the iterator instead.
+     *
+     * @throws IndexOutOfBoundsException if index is negative, not below the tuple count, or the
+     *         result has no schema to decode with
+     */
+    public Tuple getTupleAt(final int index) {
+        final Schema schema = getSchema();
+        if (schema == null || index < 0 || index >= tupleCount) {
+            throw new IndexOutOfBoundsException("Tuple index " + index + " out of range for "
+                    + (schema == null ? 0 : tupleCount) + " tuples");
+        }
+        final ResultIterator it = new ResultIterator(schema);
+        Tuple tuple = it.next();
+        for (int i = 0; i < index; i++) {
+            tuple = it.next();
+        }
+        return tuple;
+    }
+
     private final class ResultIterator implements Iterator<Tuple> {
         private final Schema schema;
         private int position;
